The YRC settings load reply carries a mode that is meant to be exactly one character and a name that is meant to be at most 50 characters. Today those limits exist only as annotations, so an entry that breaks them comes through exactly like a good one, and calling code has no way to tell them apart without repeating the numbers itself. Callers should be able to learn which limits a given entry breaks, and to get the fitting and non-fitting entries of a reply separately. Existing getters, setters and parsing must behave as they do now.

The entity states two facts about its text values. `yrcMode` carries `@Size(1)` and `yrcName` carries `@Size(max = 50)`. Both are declarations for tools and readers; neither does anything while the program runs. The comment in `getYrcMode` says the value is returned as parsed with no check, and the one in `getYrcName` says neither the getter nor `setYrcName` looks at the length. So the class knows the rule and never tells anyone when it is broken.

That matters because the values come from a reply, and annotations on fields cannot constrain what Gson writes into them by reflection. I know that `CommonYrcSettingRepository` walks the list from `getYrcSettingsDataList` and that it puts a mode and a name into a JSON object through getters of the same names. A caller that wants to treat an overlong name differently has to write its own comparison, with its own copy of 1 or 50. The limits belong here, so the answer to whether an entry respects them should come from here too.

The first thing I need is one source for the numbers. I introduce `YRC_MODE_LENGTH` and `YRC_NAME_MAX_LENGTH` as compile-time constants and let the two `@Size` annotations refer to them. An annotation argument must be a constant expression, and a `static final int` with a literal initialiser is one, so the declared limit and the checked limit cannot drift apart. Gson skips static fields by default, so the constants do not become part of the mapping.

The most tempting alternative is to reject bad values in `setYrcMode` and `setYrcName`. I decide against it for two reasons. Gson fills the fields directly and does not go through setters, so the case that matters most, a value from the reply, would slip past anyway. And a setter that starts throwing or truncating would change what existing callers get. Both setters stay plain assignments, and their parameter descriptions now say that the length is not checked there.

Another alternative is to filter inside `getYrcSettingsDataList`. That would silently drop settings from every current consumer, which is worse than passing an odd one along. It would also stop the method from returning the parsed list itself, which its comment promises. It keeps its single return statement, and the separated views are additional methods that a caller opts into.

A plain boolean per entry would be the smallest answer, but it loses information. An entry can have a bad mode, a bad name, or both, and a caller may well be able to live with one and not the other. So `getSizeViolations` returns a set of `SizeViolation` values, empty when everything fits. An `EnumSet` suits this well: it is compact and iterates in declaration order, so the mode always comes before the name.

Where the check lives needs some care. The natural home looks like `YrcSettingsData`, but that class implements `Serializable` and declares no `serialVersionUID`. Java then derives the identifier from the class shape, including its non-private methods and its constants, so a new public method there would make previously serialized objects unreadable. Whether anything keeps such objects across versions still has to be checked, but I do not need to take the risk. The outer class is not declared `Serializable`, so the constants, the enum and the check go there.

That placement has one further condition. If the outer class reached into the private fields of the nested one, older compilers would generate hidden accessor methods in the nested class, and those count towards the derived identifier as well. The check therefore reads through `getYrcMode` and `getYrcName`, which are public already. I write the reason into the nested class documentation, because otherwise somebody would reasonably move the method one level down later.

Take an entry whose mode is "A" and whose name has 51 characters. Under the present lines `getYrcName` returns all 51 characters and nothing else in the entity hints at a problem. Under the new lines `getYrcName` still returns the same 51 characters, but `getSizeViolations` returns a set holding only `YRC_NAME`, since 51 is greater than 50. The entry appears in `getYrcSettingsDataListOutOfSize` and not in `getYrcSettingsDataListWithinSize`. With a name of exactly 50 characters the set is empty and the entry moves to the other list.

Take next an entry whose mode is "AB" and whose name is empty. The mode has length 2, which differs from 1, so `YRC_MODE` is reported. The empty name has length 0, which does not exceed the maximum, so it passes. An empty mode is reported too, because the rule for the mode is an exact length and not an upper bound. That is why the two comparisons differ: the mode uses inequality and the name uses greater than.

Absent values need a decision. When the reply lacks a mode or a name, the field stays null, and a null has no length to compare. I leave it out of the violations, which keeps the result strictly about size; a caller can already see null from the getter. The consequence is that an entry without a mode counts as within size, so the method documentation says this outright rather than leaving it to be discovered.

The list has two absent cases as well. `getYrcSettingsDataList` returns null when the reply lacked "yrcSettingsData", and that remains. The two new list methods return an empty list instead, because they always build a fresh list and an empty one is the honest result of sorting nothing. A JSON null inside the array becomes a null element, which has no values to examine, so it goes into neither list. Passing null directly to `getSizeViolations` is a caller mistake and simply fails.

Length here means `String.length()`, so a character outside the basic plane counts as two. That matches the usual reading of `@Size` on a string, and I prefer agreeing with the annotation to inventing a second definition. Whether the server counts the same way still has to be checked. Nothing is remembered between calls either: entries are mutable through their setters, so each call looks at current values, and an entry whose name is shortened afterwards moves to the fitting list on the next call.

A test should parse a small JSON text with Gson, since the constructor is private, and pin the boundaries: modes of length 0, 1 and 2, and names of length 0, 50 and 51. It should include one entry that breaks both limits and expect both values in the set, one with missing mode and name and expect none, and one null element that lands nowhere. It should check that both lists keep the reply order and hold the same objects, that a reply without the array gives two empty lists while the existing getter still gives null, and that an overlong name comes back from its getter untouched.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内因：
@@ -22,8 +25,29 @@
  * <p>
  * 効果：
  * 値をバインドする処理が自動化されるため、「本クラスを生成する側」は取得した値の利用方法に集中できる。
+ * <p>
+ * 補足：
+ * バインド時に文字数は検査しない。制限に反しているデータは{@link #getSizeViolations}等で判別する。
  */
 public class ApiGetYrcSettingLoadEntity {
+
+    /** yrcModeの文字数 */
+    public static final int YRC_MODE_LENGTH = 1;
+
+    /** yrc名の最大文字数 */
+    public static final int YRC_NAME_MAX_LENGTH = 50;
+
+    /**
+     * 文字数の制限に反している項目。
+     */
+    public enum SizeViolation {
+
+        /** yrcModeの文字数が{@link ApiGetYrcSettingLoadEntity#YRC_MODE_LENGTH}ではない */
+        YRC_MODE,
+
+        /** yrc名の文字数が{@link ApiGetYrcSettingLoadEntity#YRC_NAME_MAX_LENGTH}を超えている */
+        YRC_NAME
+    }
 
     /** エラー情報 */
     @Expose(serialize = false) @SerializedName("errorInfo")
@@ -56,6 +80,69 @@
     public List<ApiGetYrcSettingLoadEntity.YrcSettingsData> getYrcSettingsDataList() {
         // Returns the parsed list itself, or null when the reply lacked "yrcSettingsData".
         return this.yrcSettingsDataList;
+    }
+
+    /**
+     * 文字数の制限に反している項目の取得処理。
+     * <br>値がない(null)項目は文字数を持たないため、反している項目に含めない。
+     *
+     * @param data YRC設定データ
+     * @return 制限に反している項目。全て制限内の場合は空
+     */
+    public static Set<SizeViolation> getSizeViolations(final YrcSettingsData data) {
+        final Set<SizeViolation> violations = EnumSet.noneOf(SizeViolation.class);
+
+        // The mode has an exact length, so an empty mode is a violation too.
+        final String yrcMode = data.getYrcMode();
+        if (yrcMode != null && yrcMode.length() != YRC_MODE_LENGTH) {
+            violations.add(SizeViolation.YRC_MODE);
+        }
+
+        // The name only has an upper limit, so an empty name fits.
+        final String yrcName = data.getYrcName();
+        if (yrcName != null && yrcName.length() > YRC_NAME_MAX_LENGTH) {
+            violations.add(SizeViolation.YRC_NAME);
+        }
+        return violations;
+    }
+
+    /**
+     * 文字数が全て制限内のYRC設定データリスト取得処理。
+     *
+     * @return 制限内のYRC設定データリスト（受信順）。該当データがない場合は空
+     */
+    public List<YrcSettingsData> getYrcSettingsDataListWithinSize() {
+        return this.filterBySize(true);
+    }
+
+    /**
+     * 文字数が制限に反しているYRC設定データリスト取得処理。
+     *
+     * @return 制限に反しているYRC設定データリスト（受信順）。該当データがない場合は空
+     */
+    public List<YrcSettingsData> getYrcSettingsDataListOutOfSize() {
+        return this.filterBySize(false);
+    }
+
+    /**
+     * 文字数の制限によるYRC設定データ抽出処理。
+     *
+     * @param withinSize true:制限内のデータを抽出する、false:制限に反しているデータを抽出する
+     * @return 抽出したYRC設定データの新しいリスト
+     */
+    private List<YrcSettingsData> filterBySize(final boolean withinSize) {
+        final List<YrcSettingsData> result = new ArrayList<>();
+        if (this.yrcSettingsDataList == null) {
+            // The reply lacked "yrcSettingsData", so there is nothing to sort.
+            return result;
+        }
+        for (final YrcSettingsData data : this.yrcSettingsDataList) {
+            // A JSON null in the array becomes a null element, which belongs to neither list.
+            if (data != null && getSizeViolations(data).isEmpty() == withinSize) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     /**
@@ -78,6 +165,10 @@
      * <p>
      * 効果：
      * 値をバインドする処理が自動化されるため、「本クラスのインスタンスを生成する側」は「1件のYRC設定データ」の利用方法に集中できる。
+     * <p>
+     * 補足：
+     * serialVersionUIDを宣言しておらず、メソッドや定数の追加で直列化の互換性が失われるため、
+     * 文字数の検査は外側のクラスの{@link ApiGetYrcSettingLoadEntity#getSizeViolations}で行う。
      */
     public static class YrcSettingsData implements Serializable {
 
@@ -86,7 +177,7 @@
         private Number yrcNo;
 
         /** yrcMode */
-        @Size(1)
+        @Size(YRC_MODE_LENGTH)
         @Expose @SerializedName("yrcMode")
         private String yrcMode;
 
@@ -94,7 +185,7 @@
          * yrc名
          * <br>最大50文字
          */
-        @Size(max = 50)
+        @Size(max = YRC_NAME_MAX_LENGTH)
         @Expose @SerializedName("yrcName")
         private String yrcName;
 
@@ -120,6 +211,7 @@
          */
         public String getYrcMode() {
             // yrcMode is annotated as one character, but it is returned as parsed with no check.
+            // getSizeViolations() of the outer class tells whether the length is right.
             return this.yrcMode;
         }
 
@@ -129,8 +221,9 @@
          * @return yrc名
          */
         public String getYrcName() {
-            // yrcName is annotated for at most 50 characters, but neither this getter nor
-            // setYrcName checks the length.
+            // yrcName is annotated for at most YRC_NAME_MAX_LENGTH characters, but neither this
+            // getter nor setYrcName checks the length. getSizeViolations() of the outer class
+            // tells whether it fits.
             return this.yrcName;
         }
 
@@ -155,7 +248,8 @@
         /**
          * yrcMode設定処理。
          *
-         * @param yrcMode yrcMode
+         * @param yrcMode yrcMode（{@link ApiGetYrcSettingLoadEntity#YRC_MODE_LENGTH}文字）。
+         *                ここでは文字数を検査しない
          */
         public void setYrcMode(final String yrcMode) {
             this.yrcMode = yrcMode;
@@ -164,7 +258,8 @@
         /**
          * yrc名設定処理。
          *
-         * @param yrcName yrc名
+         * @param yrcName yrc名（最大{@link ApiGetYrcSettingLoadEntity#YRC_NAME_MAX_LENGTH}文字）。
+         *                ここでは文字数を検査しない
          */
         public void setYrcName(final String yrcName) {
             this.yrcName = yrcName;
